The channel-batch role of this class can save a pending list of channel records and finish an update, but it has no way to receive records. Whatever feeds it has to cast the public pending list, append to it, bump the channel counter by hand and decide on its own when to save. Nothing keeps the pending list bounded, so a long playlist can sit in memory until the final step, and progress may not move in between. Callers should be able to hand over channels one at a time or as a list, with full batches saved and reported automatically.

In its channel-batch role the class runs through a short lifecycle. The playlist constructor loads the persisted channels, builds the stale-index set and the duplicate checker, and creates an empty pending list in headersReader. It sets state to 0 and reports status 20. insertBatch saves the pending list through PlaylistUpdater.saveInBatches and clears it only when saving returns normally. It then turns state into a progress value between 20 and 40 and a message. finishUpdate flushes whatever is left, treats a non-empty list after that as a failure, purges stale ids and reports 40.

Nothing in that cycle puts a record into the pending list or raises state. The header comment says role 2 "uses state as the channel count in progress messages, keeps pending records in headersReader" and "is driven by insertBatch and then finishUpdate". The step that fills the list and counts the channels is therefore left entirely to outside code. Probably that code reaches into the public fields, casting headersReader to ArrayList and incrementing state. It also has to choose on its own when a batch is big enough to call insertBatch. That is three separate pieces of bookkeeping, and all three have to agree with the progress arithmetic here. If a caller forgets to bump state, insertBatch reports "0 channels" and finishUpdate skips the stale purge, because it requires state > 0. If a caller never calls insertBatch, the whole playlist stays in the pending list until finishUpdate, and progress stays at 20 the whole time.

The constructor already hints at a batch size. It pre-sizes the pending list with new ArrayList(updater.state), so updater.state is probably the number of records meant to accumulate before a save. I want the class to own that threshold. I'll keep it in a new int field, batchSize, which the playlist constructor sets to Math.max(1, updater.state) right after the list is created. I leave the list construction itself untouched. A negative updater.state still makes new ArrayList throw exactly as it does now, and a value of 0 would already mean "save every record as it arrives" without the clamp, since no list size is below 0. The field is not final, because the other two constructors have no reason to assign it, and in those roles it stays 0.

The entry point is queueChannel(PlaylistRecord). It refuses to run outside role 2 with an IllegalStateException. Without that check, role 0 would fail with a bare ClassCastException on headersReader, which says nothing about the mistake. It dereferences the record so that a null fails before anything is counted. Then it appends the record to the pending list and increments state. When the list has reached batchSize, it calls insertBatch. It returns true when that call saved a batch and false otherwise, so a caller can tell when a save and a progress report just happened.

The order of counting and saving matters for the messages. I increment state before calling insertBatch, so the message for a batch includes the record that completed it. Take batchSize 500 and 500 records queued one by one. The first 499 calls return false and leave state at 1 through 499. The 500th call sets state to 500 and then calls insertBatch. That computes Math.min(20, 500 / 500) + 20 = 21 and formats the message with 500, and then the list is empty again. Had I saved first and counted afterwards, the report would say 499 and compute min(20, 0) + 20 = 20 for the 500th record, which is one behind what was actually written. Under the present lines the same 500 records produce no save and no report at all, unless outside code does both itself.

Failure handling follows from insertBatch as it stands. If saving throws UpdateCancelledException, insertBatch rethrows it unchanged, and queueChannel lets it pass, so cancellation still reaches the caller as cancellation. Any other failure comes out as the runtime "Failed to insert channel batch" error. In both cases the record that triggered the save is already in the list and already counted, because insertBatch clears the list only after a normal return. A caller that catches the error and goes on to finishUpdate gets one more flush attempt over the same records. If that fails too, the exception from insertBatch comes out of finishUpdate as it is. I don't add a retry loop of my own, because finishUpdate already owns the last-chance flush and its failure message.

I also add queueChannels for a whole list. It walks the list in order through queueChannel and returns how many batches were saved on the way. For example, 1,200 records with batchSize 500 save twice, after record 500 and after record 1,000. It returns 2 and leaves 200 records pending, and finishUpdate saves those at the end. After the second save the progress reads min(20, 1000 / 500) + 20 = 22. Going through the single-record path instead of doing one bulk addAll keeps exactly one place where counting and thresholds happen. It also means a failure partway through leaves the count matching the records actually queued. It needs java.util.List, so I import it next to the other java.util imports.

I considered having queueChannel also take the record's sortIndex out of the stale set in source. That would be wrong on what I can show. finishUpdate hands the set to updater.removeExistingIds("LIVE", hashSet) before it purges anything. So the set is probably reconciled against what was saved inside the updater, and removing entries here could change which channels count as stale. The stale bookkeeping stays as it is, and queueChannel touches only the pending list and the count.

I also considered letting insertBatch decide on its own whether the list is full. That would change what existing calls do. Today insertBatch saves whatever is pending, however little, and finishUpdate relies on that to flush the remainder. The threshold therefore belongs in the new queueing path, and insertBatch keeps its current behaviour for anyone who already calls it directly.

Existing callers are unaffected. ForwardingCallback casts its target to Http1Codec and keeps whatever access it has. No existing member changes its signature or its result, and outside code that still fills headersReader and bumps state itself keeps working with insertBatch and finishUpdate exactly as before. The two new methods are additive, and so is the new field.

Several comments now need to say how role 2 is fed. The header comment says the role "is driven by insertBatch and then finishUpdate", so it should now name queueChannel and queueChannels as the way records come in, with insertBatch saving full batches and finishUpdate closing the update. The headersReader documentation says role 2 holds "the list of channel records waiting for insertBatch", and it should also say that queueChannel fills it. The constructor comment about pre-sizing should say that updater.state also sets the save threshold, and what a value below 1 means.

A test should pin down several things. With batchSize 3, two queued records leave state 2, the list holds two records and both calls return false. The third call returns true, leaves the list empty and sets state to 3 before the progress report, so the reported message carries 3. A batch size taken from updater.state 0 saves on every call. queueChannels with seven records and batchSize 3 returns 2 and leaves one record for finishUpdate. A cancellation raised while saving comes out of queueChannel as UpdateCancelledException, with the record still pending and counted. Calling queueChannel on a codec built by the OkHttp constructor throws IllegalStateException and leaves its state untouched.

@@ -4,7 +4,8 @@
  * body opens from 4, and trailers are readable at 6. Each of these steps checks the state it
  * expects before advancing it. Role 1 only keeps its constructor arguments for toString. Role 2
  * uses state as the channel count in progress messages, keeps pending records in headersReader and
- * persisted sortIndex values in source, and is driven by insertBatch and then finishUpdate.
+ * persisted sortIndex values in source, and is fed through queueChannel or queueChannels, which
+ * count each channel and save every full batch through insertBatch, and is closed by finishUpdate.
  */
 package app.http;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -95,7 +97,7 @@
     public final Object sink;
     /**
      * Role 0: a BitrateSample that reads status and header lines from source; role 1: the channel
-     * logger; role 2: the list of channel records waiting for insertBatch.
+     * logger; role 2: the list of channel records that queueChannel fills and insertBatch saves.
      */
     public final Object headersReader;
 
@@ -113,6 +115,12 @@
      * Role 0: the trailers that the chunked response body read after its last chunk; null until then.
      */
     public Headers trailers;
+
+    /**
+     * Role 2: the number of pending records at which queueChannel saves a batch on its own; 0 in
+     * the other roles.
+     */
+    public int batchSize;
 
     /**
      * The int state field starts at 0, so writeHeaders is the first step this constructor allows.
@@ -302,6 +310,47 @@
         }
         app.epg3.ThrowHelper.throwIllegalState(this.state, "state: ");
         return null;
+    }
+
+    /**
+     * Role 2: counts one channel from the playlist and adds it to the pending list. Once the list
+     * holds batchSize records it is saved through insertBatch, so a long playlist is written and
+     * reported in steps instead of all at once in finishUpdate. Returns true when this call saved a
+     * batch.
+     */
+    public final boolean queueChannel(PlaylistRecord record) {
+        if (this.variant != 2) {
+            throw new IllegalStateException("channels can only be queued on a channel batch");
+        }
+        // Dereferences the record, so a null record fails before it is counted.
+        record.getClass();
+        ArrayList list = (ArrayList) this.headersReader;
+        list.add(record);
+        // The count moves before any save so that the progress message of a batch includes the
+        // record that completed it.
+        this.state++;
+        if (list.size() < this.batchSize) {
+            return false;
+        }
+        // A failed save leaves the record pending and counted, so finishUpdate still tries it
+        // once more; cancellation passes through unchanged from insertBatch.
+        insertBatch();
+        return true;
+    }
+
+    /**
+     * Role 2: queues every record of the list in order through queueChannel and returns how many
+     * batches were saved on the way. Records left below batchSize stay pending for finishUpdate.
+     */
+    public final int queueChannels(List records) {
+        int saved = 0;
+        final int size = records.size();
+        for (int i = 0; i < size; i++) {
+            if (queueChannel((PlaylistRecord) records.get(i))) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public final void insertBatch() {
@@ -370,8 +419,10 @@
     public Http1Codec(PlaylistUpdater updater, PlaylistUpdateReporter updateReporter) {
         this.variant = 2;
         this.session = updater;
-        // The pending list is pre-sized from updater.state.
+        // The pending list is pre-sized from updater.state, which is also the number of records at
+        // which queueChannel saves a batch; a value below 1 saves every record on its own.
         this.headersReader = new ArrayList(updater.state);
+        this.batchSize = Math.max(1, updater.state);
         this.state = 0;
         this.client = updateReporter;
         ArrayList persistedChannels = ((ChaineTVDao) updater.pingTask).findByPlaylistAndGroup(updater
